A feed card says through its server type what sort of content it announces, but nothing ties that type to the content it actually holds. Every caller has to know the pairing and check for missing content itself, so a card can be laid out with nothing to show.

Let a card answer which content it can really show for its type, and how many entries that content has. Missing content, an empty post or short video list, and an unknown type should all count as nothing to show. Existing getters, setters and type values must keep working as they do.

The header comment of this class admits the gap: only getters and setters are defined, and nothing ties serverType or resourceType to a payload field, so callers must match them. The comment above getWeekBook repeats it for the week book and parenting wiki types, which match their payloads by name only. A card carries two facts that belong together, the announced type and the delivered payload, and the class that holds both has nothing to say about whether they agree.

The cost of that falls on the callers. The stream adapter compares serverType against the constants and separately tests a payload getter for null, and the parenting wiki holder makes its own null test on getParentingWiki. Each of these knows a fragment of the pairing. A new type or a new holder means working out the pairing again, and a forgotten test probably ends in an empty card or a null pointer while a holder is binding.

What I want is one question a card can answer about itself: given my type, which content do I really have? The answer should be an int, because the types here are already int constants and callers already switch on them. I add a family of CONTENT_ constants, with CONTENT_NONE as 0 and one value for each payload, and a method resolveContentKind that returns one of them.

An enum would read slightly better, but it would sit oddly beside the SERVER_TYPE_ ints. Returning the payload itself as Object is another possibility, and I reject it because callers would need instanceof tests and casts to get back what the typed getters already give them. With an int, a caller switches once and then calls the getter it wants.

I also consider ignoring serverType and simply reporting the first payload that is not null. That is shorter, but it answers a different question. A card of type 6 that happens to hold an article and no recipe would be reported as an article, while the code that picks a layout by type probably still treats it as a recipe. Letting serverType choose the payload first means a stray payload is never mistaken for the promised one.

Most of the pairing follows from names. The article, recipe, parenting wiki and week book types each have a payload of the same name, and SERVER_TYPE_BAIKE goes with childRearingLibrary. SERVER_TYPE_XUEYUAN goes with course. SERVER_TYPE_TINGSHU has no payload named after it, so I pair it with course as well; that is probably right, but it is an inference and still has to be checked against what the server sends for those cards.

The card resource type is the loose one, since its name points at no single payload. Four payloads are claimed by no other type: imageBanner, post, the sixty video and shortVideo. For that type I look at them in this order and take the first that is present. I expect the server to send only one of them per card, so the order should rarely matter, but fixing it makes the answer predictable when two arrive together. It lives in a private helper so that the main switch stays one short answer per type.

Two of the payloads are lists, and a null test alone is not enough for them. An empty post list is not null, yet it gives a strip with no entries. I therefore treat an empty post or shortVideo list as absent. In the helper this also lets the search carry on: an empty post list beside a filled shortVideo list yields the short video content instead of stopping at a strip with nothing in it.

Since the lists differ from the other payloads in having a length, a second method, countContentItems, gives the number of entries: the list size for posts and short videos, 1 for any other content, and 0 for none. The post adapter already takes its size straight from the post list, and it can go on doing so. The count is there for code that has to decide about a whole card before any inner adapter exists. It reads the list sizes without a fresh null test, which is safe because resolveContentKind names a list kind only when that list is non-null and non-empty.

Take a card with serverType 8 whose weekBook was never set. Today getServerType says 8, getWeekBook returns null, and the mismatch is left for the holder to discover. With the new methods resolveContentKind returns CONTENT_NONE, which is 0, and countContentItems returns 0. Once a week book is set on the same card, the answers become CONTENT_WEEK_BOOK and 1. The week book holder also reads getCourse, so whether a card of that type with only a course can be drawn is worth checking; I keep the rule strict and ask for the week book itself.

Now take serverType 5 with three posts and nothing else. The helper passes over the null imageBanner, finds a non-empty list and returns CONTENT_POST, and the count is 3. With an empty post list and no other payload the kind is CONTENT_NONE and the count is 0, although getPost still returns the empty list just as it was given.

Unknown types need a defined answer too. The constants run from 1 to 8, yet the feed executor sets 101 on a head item, so values outside the range are normal in this program. The default branch returns CONTENT_NONE for them and throws nothing. That means "no server content here", not "drop this card", so any code that later filters on the answer has to let such client-made items through. The setter goes on storing whatever it receives.

I want neither method to look like a bean property. This object is probably filled by a JSON library, and some of those discover properties through get and is prefixes; a derived value appearing as a field could leak into anything written back out. Names starting with resolve and count avoid that, and because both answers are computed on each call there is no new instance field to store or to keep in step with the setters. The comments that deny any link between type and payload become false, so they change along with the code, and the header keeps saying that resourceType is outside the pairing.

A test should pin each type with its payload set and with it missing, a payload that belongs to a different type, and 101 as the unknown value. For the card resource type it should cover each of the four payloads alone, the order when two are present, and an empty post list followed by a filled shortVideo list. The counts to fix are 0 for nothing, 1 for a single payload and the list size for the two lists.

@@ -1,9 +1,9 @@
 /*
  * Describes one card in a feed stream. It holds server fields such as id, serverType, sort and the
  * card title, and one payload field for each kind of content. It also holds client-side fields
- * that track read status and where an auto-playing card was scrolled away. Only getters and
- * setters are defined, and nothing here ties serverType or resourceType to a payload field, so
- * callers must match them.
+ * that track read status and where an auto-playing card was scrolled away. Besides the getters and
+ * setters, resolveContentKind ties serverType to the payload field it announces. resourceType is
+ * not part of that link, so callers must still match it themselves.
  */
 package com.dorrotor.base_lib.net.feedstream.bean;
 
@@ -22,8 +22,8 @@
 
 public class FeedStreamItemBean {
     /**
-     * Values that serverType can carry. The constants run from 1 to 8, and nothing in this class
-     * rejects other values.
+     * Values that serverType can carry. The constants run from 1 to 8. Other values are stored as
+     * given, and resolveContentKind answers CONTENT_NONE for them.
      */
     public static final int SERVER_TYPE_BAIKE = 1; //ngmm幼儿百科
     public static final int SERVER_TYPE_FUSHI_ARTICLE = 2; //ngmm孕妈文章
@@ -34,6 +34,22 @@
     public static final int SERVER_TYPE_new_parenting_wiki = 7; //new幼儿百科
     public static final int SERVER_TYPE_new_weekbook = 8; //阅读规划
 
+    /**
+     * Answers of resolveContentKind, one for each payload field. They exist only on the client and
+     * are unrelated to the numbers used by serverType and resourceType.
+     */
+    public static final int CONTENT_NONE = 0;
+    public static final int CONTENT_COURSE = 1;
+    public static final int CONTENT_CHILD_REARING = 2;
+    public static final int CONTENT_ARTICLE = 3;
+    public static final int CONTENT_RECIPE = 4;
+    public static final int CONTENT_BANNER = 5;
+    public static final int CONTENT_POST = 6;
+    public static final int CONTENT_SIXTY_VIDEO = 7;
+    public static final int CONTENT_SHORT_VIDEO = 8;
+    public static final int CONTENT_WEEK_BOOK = 9;
+    public static final int CONTENT_PARENTING_WIKI = 10;
+
     //服务端的ID
     private long id;
 
@@ -83,7 +99,7 @@
 
     /**
      * post and shortVideo are lists, unlike the other payloads. Their setters store the given list
-     * itself rather than a copy.
+     * itself rather than a copy. An empty list counts as missing content in resolveContentKind.
      */
     private List<MicroFeedPostBean> post;
 
@@ -251,8 +267,9 @@
     }
 
     /**
-     * weekBook and parentingWiki match SERVER_TYPE_new_weekbook and SERVER_TYPE_new_parenting_wiki
-     * by name only; no code here checks that link.
+     * weekBook and parentingWiki belong to SERVER_TYPE_new_weekbook and
+     * SERVER_TYPE_new_parenting_wiki. The getters return them whatever serverType is; only
+     * resolveContentKind checks that link.
      */
     public MicroFeedWeekbookBean getWeekBook() {
         return weekBook;
@@ -269,4 +286,68 @@
     public void setParentingWiki(MicroFeedParentingWikiBean parentingWiki) {
         this.parentingWiki = parentingWiki;
     }
+
+    /**
+     * Tells which content this card can show, as one of the CONTENT_ constants. serverType picks
+     * the payload to look at. CONTENT_NONE means that this payload is missing, or that serverType
+     * is not one of the SERVER_TYPE_ values. A payload that belongs to another type is ignored.
+     */
+    public int resolveContentKind() {
+        switch (serverType) {
+            case SERVER_TYPE_BAIKE:
+                return childRearingLibrary != null ? CONTENT_CHILD_REARING : CONTENT_NONE;
+            case SERVER_TYPE_FUSHI_ARTICLE:
+                return article != null ? CONTENT_ARTICLE : CONTENT_NONE;
+            case SERVER_TYPE_XUEYUAN:
+            case SERVER_TYPE_TINGSHU:
+                return course != null ? CONTENT_COURSE : CONTENT_NONE;
+            case SERVER_TYPE_CARD_RESOURCE:
+                return resolveCardResourceKind();
+            case SERVER_TYPE_FUSHI_RECIPE:
+                return recipe != null ? CONTENT_RECIPE : CONTENT_NONE;
+            case SERVER_TYPE_new_parenting_wiki:
+                return parentingWiki != null ? CONTENT_PARENTING_WIKI : CONTENT_NONE;
+            case SERVER_TYPE_new_weekbook:
+                return weekBook != null ? CONTENT_WEEK_BOOK : CONTENT_NONE;
+            default:
+                return CONTENT_NONE;
+        }
+    }
+
+    /**
+     * SERVER_TYPE_CARD_RESOURCE names no single payload, so the first one present wins, in the
+     * order below.
+     */
+    private int resolveCardResourceKind() {
+        if (imageBanner != null) {
+            return CONTENT_BANNER;
+        }
+        if (post != null && !post.isEmpty()) {
+            return CONTENT_POST;
+        }
+        if (ngmmSixtyVideo != null) {
+            return CONTENT_SIXTY_VIDEO;
+        }
+        if (shortVideo != null && !shortVideo.isEmpty()) {
+            return CONTENT_SHORT_VIDEO;
+        }
+        return CONTENT_NONE;
+    }
+
+    /**
+     * Number of entries in the content named by resolveContentKind: the list size for post and
+     * shortVideo, 1 for any other payload, and 0 when there is nothing to show.
+     */
+    public int countContentItems() {
+        switch (resolveContentKind()) {
+            case CONTENT_NONE:
+                return 0;
+            case CONTENT_POST:
+                return post.size();
+            case CONTENT_SHORT_VIDEO:
+                return shortVideo.size();
+            default:
+                return 1;
+        }
+    }
 }
